An activity holds a join window and an act window as pairs of start and end times, but screens that need to know whether sign-up is open or the activity is running must each compare these raw longs themselves. I want the activity to answer both questions for a given moment. Unset times and windows whose start is not before their end should count as not open.

Today the class stores `joinStarTime`/`joinEndTime` and `actStarTime`/`actEndTime` as four independent longs with plain setters. The header comment says outright that it has only getters and setters and never checks start against end. A list item that wants to show "sign-up open" or "in progress" therefore has to pull both longs, remember which is which and pick its own bounds. The adapter that renders activities already reads `getActStarTime()` and turns it into a `Date`, so the times are probably epoch milliseconds. Nothing stops one screen from treating the end as inclusive and another as exclusive.

The answer belongs with the data, so I will add two queries: `isJoinOpen(long now)` and `isActInProgress(long now)`. Both delegate to one private static helper that checks a half-open window. I take `now` as a parameter rather than reading the clock inside, for two reasons. First, callers can evaluate many items against the same instant. Second, tests can pin exact values without mocking time. Taking the parameter has one more benefit. These methods are not no-argument `is`/`get` accessors, so a bean-style serializer will not mistake them for properties. The stored or transmitted shape of the entity stays as it is.

The alternative the comments hint at is validating order in the setters. That would change what existing setters accept, and because the setters can be called in any order it would reject legitimate intermediate states. Leaving the setters alone and judging the pair only when asked keeps every current caller working unchanged.

Edge cases. A start of 0 means the field was never set, since that is the Java default the header mentions, so a window with start 0 is never open. When end is not strictly greater than start, the pair is inconsistent and the result is false rather than a guess. The window includes its start and excludes its end, so the moment of the end is already closed. The header comment claiming only getters and setters becomes false and must be reworded, while the statement that setters do not check ordering stays true. The field comment on the two pairs still holds, because the setters still perform no check.

Examples with `joinStarTime` 1000 and `joinEndTime` 2000: `isJoinOpen(1500)` is true, `isJoinOpen(1000)` is true, `isJoinOpen(2000)` is false and `isJoinOpen(999)` is false. If the pair arrives swapped, with start 2000 and end 1000, every `now` gives false. With both values left at 0, every `now` gives false as well. A test should cover exactly these points for both the join window and the act window, including the swapped and unset cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one activity post: author identity, title, excerpt and content, post date, counters, join
- * and act start and end times, two status codes, a members list and several flags. It has only
- * getters and setters, with no validation and no required order of calls. Start and end times may
- * be set in any order and are never checked against each other. Unset fields keep Java defaults of
- * 0, false or null.
+ * and act start and end times, two status codes, a members list and several flags. Besides getters
+ * and setters it offers isJoinOpen and isActInProgress, which judge a window against a given
+ * moment. Setters do no validation and need no order of calls; start and end times may be set in
+ * any order and are never checked against each other when stored. Unset fields keep Java defaults
+ * of 0, false or null.
  */
 package com.renmedor.find.entity.activity;
 
@@ -310,4 +311,29 @@
     public void setSignActNumber(long signActNumber) {
         this.signActNumber = signActNumber;
     }
+
+    /**
+     * Whether sign-up is open at the given moment, using the same time unit as joinStarTime and
+     * joinEndTime. The window includes its start and excludes its end. An unset start (0) or an
+     * end not after the start counts as closed.
+     */
+    public boolean isJoinOpen(long now) {
+        return isWithin(joinStarTime, joinEndTime, now);
+    }
+
+    /**
+     * Whether the activity itself is running at the given moment, using the same time unit as
+     * actStarTime and actEndTime. The window includes its start and excludes its end. An unset
+     * start (0) or an end not after the start counts as not running.
+     */
+    public boolean isActInProgress(long now) {
+        return isWithin(actStarTime, actEndTime, now);
+    }
+
+    private static boolean isWithin(long start, long end, long now) {
+        if (start <= 0 || end <= start) {
+            return false;
+        }
+        return now >= start && now < end;
+    }
 }
